ApiComponent declares the inject overloads for every fragment in one flat interface. Code that only needs to inject, say, the criteria2 fragments has to take a type that also accepts every other fragment and BaseActivity, and a hand-written test double has to implement all of those overloads. Code dealing with one fragment package should be able to depend on the injection of that package alone, with the compiler rejecting fragments from other packages. ApiComponent must keep accepting every class it accepts today, from the same single instance, so existing callers and the component's construction need no change.

ApiComponent is the only type through which anything can be injected, and its fragment section is one run of 23 overloads: three for basic profile, three for family profile, five for criteria1, three for criteria2, six for criteria3 and three for criteria4. The order already follows the screen packages, but nothing in the type system does. The grouping exists only as a reading convenience, so no caller can ask for one group without receiving all of them.

That has two practical costs. A helper that serves the criteria2 screens must declare a parameter of type ApiComponent, which says nothing about what it really injects. A test that wants a fake injector for those screens must implement an overload for every fragment, plus the ones for services, view models and BaseActivity, although only three can matter to it. Both costs grow with each screen added to the flat list.

I want one plain interface per fragment package, with ApiComponent extending all six. Dagger treats members-injection methods inherited from a supertype as component methods just like declared ones, so the generated class still implements every overload and still draws on the same bindings. The new interfaces carry no @Component or @Singleton annotation, because they are only views of the one component. The modules list and the scope on ApiComponent stay as they are.

Subcomponents would also divide the graph, but they are the wrong tool here. They bring their own lifetimes and have to be created from the parent, so callers would have to obtain another object before injecting. Nothing here calls for a shorter lifetime than @Singleton. Separate @Component interfaces would be worse, since each would build its own instance and the singletons would no longer be shared. Nesting the new interfaces inside ApiComponent is not possible either: it would have to extend its own members, which Kotlin rejects as a cycle in the supertypes. They therefore sit at the top level beside it.

Callers must not notice anything. The application class holds its component as an ApiComponent, and that type keeps its name and its full set of overloads. If a value of static type Criteria2Fragment1 is passed to inject on an ApiComponent, the call resolves to inject(fragment: Criteria2Fragment1) today, and it resolves to the same signature afterwards, now inherited from Criteria2Injector. Overload resolution considers inherited and declared members together, so moving a declaration up to a supertype does not change which one is chosen.

The difference shows when the receiver has the narrower type. Today a helper for criteria2 takes an ApiComponent, so passing it a Criteria3Fragment1 by mistake compiles and injects without complaint. With a Criteria2Injector receiver, only Criteria2Fragment1, Criteria2Fragment2 and Criteria2DetailFragment have an overload, so the Criteria3Fragment1 call is a compile error. A fake for that helper then needs three methods. The application's component can be passed straight in, because an ApiComponent is a Criteria2Injector.

The BaseActivity overload needs some care. It follows the last fragment overload, so if the fragment groups simply became separate interfaces in place, it would end up inside the criteria4 group, where it does not belong. It stays a direct member of ApiComponent, next to the service and view model overloads, and its comment goes with it unchanged. The warning in that comment remains true: an activity reaching the overload through its BaseActivity type gets only the fields declared in BaseActivity. I am leaving services and view models on ApiComponent as well, since they do not belong to any single screen package.

The split adds one way to go wrong. Someone can create an interface for a new package and forget to make ApiComponent extend it, in which case Dagger generates nothing for it. That surfaces at compile time as soon as a fragment of that package calls inject on the component, because no overload matches. The comment at the top of the source should still state the rule, along with the reason for the grouping, so that the next person puts a new fragment in the interface of its package.

Most of the verification is the build itself: Dagger has to process the inherited methods, and every existing inject call has to compile. Beyond that, a small test could assign a built component to each of the six interface types and check that injecting a fragment through the narrow type fills the same fields with the same singleton objects as injecting it through ApiComponent. A fake Criteria2Injector with just its three methods would pin down the narrower contract.

@@ -4,6 +4,12 @@
  * method is an overload keyed on one concrete class, so Dagger chooses which fields to set from
  * the static type that is passed. The application class builds a single instance in onCreate and
  * exposes it, and every caller shares the @Singleton bindings held by that instance.
+ *
+ * The fragment overloads are grouped in one plain interface per fragment package. ApiComponent
+ * extends all of them, so Dagger implements them in the same generated class, while code that
+ * serves a single package can depend on that package's interface alone. A new fragment belongs in
+ * the interface of its package; a new package needs its own interface, which ApiComponent must
+ * extend.
  */
 package com.up.srlm.model.dagger
 
@@ -41,7 +47,13 @@
 
 @Singleton
 @Component(modules = [AppModule::class, ApiModule::class, DbModule::class])
-interface ApiComponent {
+interface ApiComponent :
+    BasicProfileInjector,
+    FamilyProfileInjector,
+    Criteria1Injector,
+    Criteria2Injector,
+    Criteria3Injector,
+    Criteria4Injector {
     /**
      * The platform creates services, view models, fragments and activities, not Dagger, so each
      * must pass itself to its own overload before its injected fields can be used.
@@ -53,33 +65,59 @@
     fun inject(model: HomeViewModel)
     fun inject(service: MyFirebaseMessagingService)
 
+    /**
+     * Subclasses that reach this overload through their BaseActivity type receive only the fields
+     * declared in BaseActivity.
+     */
+    fun inject(activity: BaseActivity)
+}
+
+/**
+ * Injects the fragments of the basic_profile package. Like the interfaces below, it is not a
+ * component of its own: the ApiComponent instance is its implementation.
+ */
+interface BasicProfileInjector {
     fun inject(fragment: BasicProfileFragment1)
     fun inject(fragment: BasicProfileFragment2)
     fun inject(fragment: BasicProfileDetailFragment)
+}
+
+/** Injects the fragments of the family_profile package. */
+interface FamilyProfileInjector {
     fun inject(fragment: FamilyProfileFragment1)
     fun inject(fragment: FamilyProfileFragment2)
     fun inject(fragment: FamilyProfileDetailFragment)
+}
+
+/** Injects the fragments of the criteria1 package. */
+interface Criteria1Injector {
     fun inject(fragment: Criteria1Fragment1)
     fun inject(fragment: Criteria1Fragment2)
     fun inject(fragment: Criteria1Fragment3)
     fun inject(fragment: Criteria1Fragment4)
     fun inject(fragment: Criteria1DetailFragment)
+}
+
+/** Injects the fragments of the criteria2 package. */
+interface Criteria2Injector {
     fun inject(fragment: Criteria2Fragment1)
     fun inject(fragment: Criteria2Fragment2)
     fun inject(fragment: Criteria2DetailFragment)
+}
+
+/** Injects the fragments of the criteria3 package. */
+interface Criteria3Injector {
     fun inject(fragment: Criteria3Fragment1)
     fun inject(fragment: Criteria3Fragment2)
     fun inject(fragment: Criteria3Fragment3)
     fun inject(fragment: Criteria3Fragment4)
     fun inject(fragment: Criteria3Fragment5)
     fun inject(fragment: Criteria3DetailFragment)
+}
+
+/** Injects the fragments of the criteria4 package. */
+interface Criteria4Injector {
     fun inject(fragment: Criteria4Fragment1)
     fun inject(fragment: Criteria4Fragment2)
     fun inject(fragment: Criteria4DetailFragment)
-
-    /**
-     * Subclasses that reach this overload through their BaseActivity type receive only the fields
-     * declared in BaseActivity.
-     */
-    fun inject(activity: BaseActivity)
 }
